An alert screen hides a button whenever its label is empty, but nothing ever shows that button again. The button views are reused each time the screen is shown. So once an alert with only one button has appeared, every later alert on that screen keeps the other button hidden, even when its model has a label and a handler for it. The user can then never press that button, for example "Cancel". Each time the screen is shown, both buttons should match the current model: shown with their label when one is set, hidden when it is empty.

Every call to onShow rebuilds the alert from the current ButtonState. The positive and negative buttons are handled by two nearly identical blocks. Each one finds the view by id, checks that it is a Button, applies the button text size, and then branches on the label. An empty label calls setVisibility(View.GONE). A non-empty label sets the text and attaches the listener that was created once in the constructor.

The flaw is that the branches are not symmetric. The empty branch changes visibility, but the non-empty branch never does. It assumes the button is still visible from the layout. That only holds until an empty label has hidden the view. The screen is meant to be refilled on every show; the class comment says so, and the constructor's listeners read the model's handlers at click time so that a new handler "takes effect without rewiring". As far as I know, the driver main screen builds an AlertViewController over a view and calls onShow on it, so the same Button objects are probably bound again and again. Once a button has been set to GONE, no later path brings it back.

Take a concrete case. The first alert has primaryText "OK" and an empty secondaryText. The positive button shows "OK" and the negative one goes GONE. The next alert on the same screen has primaryText "OK" and secondaryText "Cancel". Today the negative block sees a non-empty label, sets the text to "Cancel" and attaches negativeListener, but the view stays GONE. The user sees a single "OK" button and cannot cancel. With the fix, the same input sets the text to "Cancel", makes the view VISIBLE and attaches the listener, so both buttons appear.

The reverse order already works. An alert with both labels followed by one with an empty secondary label hides the negative button correctly. So the bug is only the missing restore, and the fix should add nothing else: the empty branch stays as it is.

The smallest fix is one extra setVisibility(View.VISIBLE) line in each of the two blocks. That would work, but the two blocks are already copies of each other, and this bug is exactly what slips into one copy and not the other. I would rather move the shared logic into one private method that takes the button id, the label and the listener, and call it twice from onShow: once with positiveButtonId, primaryText and positiveListener, and once with negativeButtonId, secondaryText and negativeListener. Both buttons then follow the same rule by construction.

The helper keeps every existing guard. An id of zero returns at once, which keeps the constructor's promise that passing 0 turns that view off. A missing view, or a view that is not a Button, also returns without touching anything. The text size is still applied before the label is examined, as today, so a hidden button still gets its size.

In the non-empty branch I set the text, then the visibility, then the listener, so the button is fully configured before it becomes clickable. The listener is still the single instance built in the constructor. The comment about handlers being read at click time stays true, and I move it into the helper next to the setOnClickListener call. The old "Same rule as the positive button" comment goes away with the duplicated block, since the rule now exists once.

I choose VISIBLE explicitly instead of restoring some earlier visibility. The code never records one, and every layout this controller drives starts with the buttons visible, since that is what the current first-show behaviour relies on. INVISIBLE is never used here, so there is no third state to preserve.

The label parameter is a String, matching how primaryText and secondaryText are already passed straight to TextFormat.isNullOrEmpty and Button.setText. This still has to be checked against the ButtonState field types. Both fields are probably String, given that isNullOrEmpty is also fed getTitle().

The title and message views are left alone. The title keeps its documented rule that an empty title leaves the old text, and the message is always set. Neither block ever hides its view, so neither has the stuck-hidden problem. Changing the title rule would be a different behaviour change that nobody has asked for.

Callers see no API change. The constructor signature, the field names and onShow stay as they are, and the new method is private. The only observable difference is the one the task asks for: a button that an earlier model hid becomes visible again when the current model gives it a label.

A test should create one controller over a layout and call onShow twice. The first time the negative label is empty: assert the button is GONE. Then set secondaryText to "Cancel" on the same model and call onShow again: assert the button is VISIBLE, shows "Cancel", and a click reaches the negative handler. The same sequence should be mirrored for the positive button. A third case should go from both labels to one and check that the hiding path still works, and a controller built with 0 for a button id should leave that view untouched.

@@ -62,38 +62,8 @@
             }
         }
 
-        if (this.positiveButtonId != 0) {
-            View v = this.activity.findViewById(this.positiveButtonId);
-            if (v != null && v instanceof Button) {
-                TextSizer.applyButtonTextSize((Button) v);
-
-                // An empty label sets the button to GONE instead of showing it blank.
-                if (TextFormat.isNullOrEmpty(model.primaryText)) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    ((Button) v).setText(model.primaryText);
-                    // The listener is created once in the constructor and reads the model's
-                    // handler at click time, so a new handler on the same model takes effect
-                    // without rewiring.
-                    v.setOnClickListener(this.positiveListener);
-                }
-            }
-        }
-
-        if (this.negativeButtonId != 0) {
-            View v = this.activity.findViewById(this.negativeButtonId);
-            if (v != null && v instanceof Button) {
-                TextSizer.applyButtonTextSize((Button) v);
-
-                // Same rule as the positive button, using the secondary label and handler.
-                if (TextFormat.isNullOrEmpty(model.secondaryText)) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    ((Button) v).setText(model.secondaryText);
-                    v.setOnClickListener(this.negativeListener);
-                }
-            }
-        }
+        bindButton(this.positiveButtonId, model.primaryText, this.positiveListener);
+        bindButton(this.negativeButtonId, model.secondaryText, this.negativeListener);
 
         // Unlike the title, the message is set whether or not it is empty.
         if (this.messageId != 0) {
@@ -105,4 +75,32 @@
         }
     }
 
+    private void bindButton(int buttonId, String label, View.OnClickListener listener) {
+        if (buttonId == 0) {
+            return;
+        }
+
+        View v = this.activity.findViewById(buttonId);
+        if (v == null || !(v instanceof Button)) {
+            return;
+        }
+
+        Button button = (Button) v;
+        TextSizer.applyButtonTextSize(button);
+
+        // An empty label sets the button to GONE instead of showing it blank. A non-empty label
+        // makes it VISIBLE again, because the same view is reused each time the screen is shown
+        // and an earlier model may have hidden it.
+        if (TextFormat.isNullOrEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+            // The listener is created once in the constructor and reads the model's
+            // handler at click time, so a new handler on the same model takes effect
+            // without rewiring.
+            button.setOnClickListener(listener);
+        }
+    }
+
 }
